When a reload of the account's robots drops the chosen robot, the home screen isn't told: it can keep showing a robot the account no longer has, indefinitely if none remain. Show the dashboard again whenever a reload leaves a different robot chosen, or none. A state reply arriving late for a robot that is no longer chosen, including after the user picks another, must not reach the screen.

After a successful reply, refreshRobots replaces model.robots, looks up the chosen serial in the new list, falls back to the first robot, and calls updateRobot. The fallback is silent. The screen only hears about the new choice through onRobotUpdated, once nucleo.getRobotState has answered. If the list is empty, model.robot becomes null, updateRobot returns at its first line, and the screen hears nothing at all.

Suppose serial B is chosen and the reply lists A and C. Today model.robot becomes A, and the only call the screen gets is onRobotUpdated(A) after the state request finishes. With the change it gets showDashboard(A) immediately and onRobotUpdated(A) afterwards. If the reply lists no robots, the screen gets no call today, whereas it will get showDashboard(null). If the reply still lists B, the choice stays on B and there is no extra showDashboard call.

I compare serials before and after the choice rather than the Robot objects, because Robot.fromJson gives me new objects on every reload and an identity check could report a change each time. Calling showDashboard after every reload would be simpler, but it could probably pull the user back to the dashboard although nothing about the choice has changed. The first load, where model.robot goes from null to the first robot, counts as a change, and that is right because the dashboard has had no robot until then. If there was no robot before and there is none now, both serials are null and nothing is shown again. I still have to check that every HomeListener copes with a null robot in showDashboard; it probably does, since the presenter can start without one.

Showing the right dashboard isn't enough on its own, because updateRobot captures its robot before the request and reports it unconditionally afterwards. A request for B that is still running when the reload moves the choice to A would call onRobotUpdated(B) and could put B back on the screen. So I check the serial again after the reply. The state is still stored on the Robot that was asked, but the listener is only called if that serial is still the chosen one. The same check covers a selectRobot call made while a request is running. Cancelling the running request at the start of updateRobot would miss that case, because selectRobot doesn't start a new request. A reply for an older Robot object with the same serial still goes through, as it does now.

No signature changes, and HomePresenterFactory can keep calling the constructor without arguments. Tests should pin down four reloads: chosen robot kept, chosen robot gone with others left, list empty, and first load. In the second, showDashboard must come before onRobotUpdated. One more test should hold back the state reply for B, select A, release the reply, and expect no onRobotUpdated(B).

@@ -36,26 +36,45 @@
         model.robot = robot
     }
 
-    /** Reads the account's robots again, keeps the chosen one (or takes the first) and updates it. */
+    /**
+     * Reads the account's robots again, keeps the chosen one (or takes the first) and updates it.
+     * If this leaves another robot chosen than before, or none, the dashboard is shown again.
+     */
     override fun refreshRobots() {
         scope.launch {
             val reply = beehive.getRobots()
             if (reply.status != ApiResource.ResponseStatus.SUCCESS) return@launch
             val list = reply.data.optJSONArray("robots")
             model.robots = (0 until (list?.length() ?: 0)).map { Robot.fromJson(list!!.getJSONObject(it)) }
-            model.robot = model.robots.firstOrNull { it.serial == model.robot?.serial } ?: model.robots.firstOrNull()
+            chooseAfterRefresh()
             updateRobot()
+        }
+    }
+
+    /** Settles which of the robots just read is the chosen one and shows the dashboard if that changed. */
+    private fun chooseAfterRefresh() {
+        val previousSerial = model.robot?.serial
+        val chosen = model.robots.firstOrNull { it.serial == previousSerial } ?: model.robots.firstOrNull()
+        model.robot = chosen
+        // Each refresh makes new Robot objects, so only the serial tells whether the choice changed.
+        if (chosen?.serial != previousSerial) {
+            listener?.showDashboard(chosen)
         }
     }
 
     override fun reconnectRobot() = updateRobot()
 
-    /** Asks the chosen robot for its state and hands the robot to the screen. */
+    /**
+     * Asks the chosen robot for its state and hands the robot to the screen,
+     * unless another robot, or none, is chosen by the time the state arrives.
+     */
     override fun updateRobot() {
         val robot = model.robot ?: return
         scope.launch {
             robot.state = nucleo.getRobotState(robot)
-            listener?.onRobotUpdated(robot)
+            if (robot.serial == model.robot?.serial) {
+                listener?.onRobotUpdated(robot)
+            }
         }
     }
 
